When the user rejects one of the monitored permissions, nothing is broadcast, so screens waiting on that permission never learn the request ended and cannot show a rationale or fallback. Denials of monitored permissions should also be announced, while receivers of the existing grant broadcast keep getting only grants.

Today `dispatchPermissionResult` walks the `permissions` array, checks whether each entry equals `PermissionGroups.MONITORED[0]` or `MONITORED[1]`, and sends a local broadcast with `ACTION_PERMISSION_CHANGE` and `EXTRA_PERMISSION` only when that permission is monitored and its `grantResults` entry is `PackageManager.PERMISSION_GRANTED`. A monitored permission that comes back denied is dropped silently. A component that starts a request and waits on the local broadcast therefore cannot tell "still pending" apart from "refused".

The obvious shortcut is to send `ACTION_PERMISSION_CHANGE` for every monitored result and attach the grant state as an extra. That would quietly break every receiver registered for that action, because they probably treat receipt of the intent as meaning the permission is now granted. So I keep that action meaning "granted" and add a separate public action string for denials. The intent carries the same `EXTRA_PERMISSION` payload, and it goes out through the same `LocalBroadcastManager` path with the context from `AddressService`. Receivers that care about refusals register for the new action. Existing ones see no difference.

The monitored check stays as it is, and `grantResults[i]` is still read only for monitored entries. Any non-granted value counts as a denial, which matches the platform's two result values. If the request is interrupted, both arrays come back empty, the loop does not run, and nothing is sent, which is the same as now. The comment above the method claims it only broadcasts grants, so it has to be reworded. A test should pin that a granted monitored permission still produces exactly one `ACTION_PERMISSION_CHANGE` intent, that a denied one produces exactly one intent with the new action and the right `EXTRA_PERMISSION`, and that unmonitored permissions produce nothing.

For example, take permissions `[MONITORED[0], MONITORED[1]]` with grantResults `[0, -1]`. The present code sends one `ACTION_PERMISSION_CHANGE` intent for `MONITORED[0]` and nothing for `MONITORED[1]`. With the new code the same grant intent is sent, followed by a denied intent whose `EXTRA_PERMISSION` is `MONITORED[1]`. For a single unmonitored permission with result `-1`, both versions send nothing.

@@ -23,13 +23,14 @@
 )
 public final class PermissionChangeBroadcaster {
    public static final String ACTION_PERMISSION_CHANGE = "kw_action_permission_change";
+   public static final String ACTION_PERMISSION_DENIED = "kw_action_permission_denied";
    public static final String EXTRA_PERMISSION = "extra_permission";
    public static final PermissionChangeBroadcaster INSTANCE;
 
    private PermissionChangeBroadcaster() {
    }
 
-   // Broadcasts a local intent for each monitored permission that was granted
+   // Broadcasts a local intent for each monitored permission: ACTION_PERMISSION_CHANGE when granted, ACTION_PERMISSION_DENIED otherwise
    @JvmStatic
    public static final void dispatchPermissionResult(String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -45,8 +46,15 @@
             monitored = true;
          }
 
-         if (monitored && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(ACTION_PERMISSION_CHANGE);
+         if (monitored) {
+            String action;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+               action = ACTION_PERMISSION_CHANGE;
+            } else {
+               action = ACTION_PERMISSION_DENIED;
+            }
+
+            Intent intent = new Intent(action);
             intent.putExtra(EXTRA_PERMISSION, permission);
             android.content.Context context = ServiceLocator.getService(AddressService.class).getContext();
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
